The comment screen tests cover only the happy path of each action, so several behaviours a user meets every day could break without any test failing. Nothing checks that declining the delete confirmation keeps the comment, or that deleting the last comment brings back the empty view. Nothing checks how replies fetched from the server look, who may delete them, or what a reply to a reply targets. Nothing checks that a pull-down with nothing new leaves the rows alone, or that back-to-back face codes each get an image. Each test also spells out the full server call for every comment. These cases should be covered.

The test class opens CommentActivity for one share and drives it through real views, then checks both the adapter rows and the server's comment list. Each existing test proves one straight path: comments listed from cache then server, a plain send followed by a reply and another plain send, confirming a delete of one's own comment, the replied-to user deleting a reply, refusing an empty send, and the emoji panel. What is missing is the other half of most of these paths, the branch a user takes just as often.

The delete tests always press BUTTON_POSITIVE. If the confirmation dialog's negative button were wired to the same handler, or if the delete call went out before the dialog was even answered, every current test would still pass. A test that opens the confirmation on the signed-in user's own comment, presses DialogInterface.BUTTON_NEGATIVE and then finds two comments both on the server and in the adapter pins that down. I look the row up with texts(a).indexOf("mine") rather than assuming position 0, because the emoji test already notes that two comments can share a second and the list is ordered by it.

The second delete gap is the empty state. emptyCommentIsNotSent shows noContentView is VISIBLE when nothing was ever posted, and listsCachedThenServerCommentsAndPullsNewer shows it is GONE when there are rows, but no test moves from rows to none. Deleting the only comment should leave the adapter at zero and the empty view VISIBLE again. For the server side I cannot use serverComments(), because per the existing comment in emptyCommentIsNotSent the list call answers status 4 instead of returning a list when the share has no comments, so serverComments() would fail reading "data". I repeat that same status 4 check instead, which keeps the new test consistent with what the file already states about the server.

Replies are only exercised from the screen. postsThenRepliesThenPostsPlainAgain shows that a reply sent from the app appears as "Reply to Ann: thanks". It does not show that a reply fetched from the server, posted by some other user, gets the same prefix. So a new test has a third user, Cat, reply to Ann's comment through the server API, opens the screen, and expects a row reading "Reply to Ann: a reply". For example, with Ann's "theirs" and Cat's reply to it, the expected texts are "theirs" and "Reply to Ann: a reply" in some order; I assert membership and find the index, so same-second ordering does not matter.

The same setup covers delete visibility. deletesOwnCommentAfterConfirming checks that another user's plain comment hides its delete button, and theRepliedToUserDeletesAReply checks that a reply to the signed-in user can be deleted through it. What is unchecked is a reply that neither belongs to nor answers the signed-in user. Ben is signed in, Cat replied to Ann, so both the reply and Ann's comment must keep comment_delete at View.GONE. Without this, a rule that shows the button for any reply would slip through.

The reply-to-a-reply case decides whom the next comment answers. Tapping the row "Reply to Ann: a reply" must target Cat, its author, not Ann, whom that reply addressed. The hint should read "Reply to Cat", the newest server comment after sending "agreed" should carry cat.uid as replyuid, and the row should read "Reply to Cat: agreed". This needs a ChatUser kept in a local so its uid can be compared, the same way author.uid is used today.

The existing reply test asserts that the reply target does not carry over to the next send through replyuid 0, but it never looks at the hint after the reply goes out. A user sees the hint, not the uid; if the field kept saying "Reply to Ann" after the reply was sent, the screen would lie about what the next send does. I sharpen that test by recording the hint as String.valueOf(a.inputField.getHint()) before the tap and asserting the same value once "thanks" is sent. Capturing it rather than hard-coding a string keeps the test independent of whatever default hint the layout sets, and String.valueOf copes with a null hint.

Pull-down is tested only when there is something newer to fetch. The risky case for a refresh that prepends rows is fetching nothing: a merge that re-adds the first page would double the rows. With "first" and "second" posted, opening the screen gives two rows; calling onPullDownToRefresh through CommentRefreshListener exactly as the first test does, then settling, must still give a count of 2 and the very same texts list as before. Under a duplicating merge this would show four rows; under correct code it shows the same two.

The emoji test checks one face after plain text and one face after codes that have no image, but never two faces touching each other. A parser that resumes scanning one character too late after a match would miss the second of two adjacent codes. Sending "[微笑][撇嘴]", both codes the existing test already inserts from the panel, should give two ImageSpans. Each code is four characters, as the existing comment in the emoji test says, so the spans start at 0 and 4. Since getSpans is not something I want to rely on for order, I collect the starts into a list and assert it contains both 0 and 4.

All this new setup posts many comments and replies, and each test currently repeats the full "Comment/Comment", "type", "SHARE", "to", shareId call. Adding six more tests in that style would bury what each one sets up. I add two instance helpers, post and reply, that take the user and content (and for replies the target comment id) and return the new id from "data", the way theRepliedToUserDeletesAReply already reads it. They declare throws Exception like serverComments.

The confirm-delete sequence is the other repeated block: click comment_delete on a row, fetch ShadowAlertDialog.getLatestDialog(), press a button, settle. A static deleteRow helper taking the button constant serves both the confirm and the cancel paths, so the cancel test differs from the confirm test only in that one argument. AlertDialog stays in use through the cast inside the helper, so the imports do not change.

I switch the existing tests' setup calls to the new helpers where it is a mechanical swap: the two comments before the first open and the "third" comment in the cache test, the "hello" comment in the reply test, and the bodies of both delete tests. Their assertions stay exactly as they are; theRepliedToUserDeletesAReply keeps its row 0 assumption and its comment, and deletesOwnCommentAfterConfirming keeps every check, just reached through deleteRow.

I considered driving the new cases through a pull-up load of older comments as well, but the file only ever calls onPullDownToRefresh on the listener, and I would rather not reach for handlers the tests do not already use. Likewise I leave out what happens when the user taps their own comment, since nothing in these tests states what the screen should do there.

What the new tests pin down, then: a declined confirmation sends nothing; removing the last comment restores the empty view and the server's status 4; server-fetched replies carry the "Reply to" prefix; delete stays hidden on replies that neither belong to nor answer the signed-in user; replying to a reply targets its author by hint, replyuid and row text; the hint resets after a reply; an empty refresh neither duplicates nor reorders rows; adjacent face codes each become an image at 0 and 4.

@@ -122,10 +122,33 @@
 				.getJSONObject("data").getJSONArray("list");
 	}
 
+	/**
+	 * Posts a plain comment on the share through the server API as the given user and returns the
+	 * new comment's id, so a later reply can point at it.
+	 */
+	private int post(ChatUser who, String content) throws Exception {
+		return who.call("Comment/Comment", "type", "SHARE", "to", shareId, "content", content).getInt("data");
+	}
+
+	/** Posts, as the given user, a reply to the comment with the given id and returns its id. */
+	private int reply(ChatUser who, int to, String content) throws Exception {
+		return who.call("Comment/Comment", "type", "SHARE", "to", shareId, "replyto", to, "content", content).getInt("data");
+	}
+
+	/**
+	 * Clicks the delete button of row i, then the given button of the confirmation dialog, and
+	 * settles so that any resulting server call has answered.
+	 */
+	private static void deleteRow(CommentActivity a, int i, int button) {
+		row(a, i).findViewById(R.id.comment_delete).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		AppTestSupport.settle();
+	}
+
 	@Test
 	public void listsCachedThenServerCommentsAndPullsNewer() throws Exception {
-		author.call("Comment/Comment", "type", "SHARE", "to", shareId, "content", "first");
-		author.call("Comment/Comment", "type", "SHARE", "to", shareId, "content", "second");
+		post(author, "first");
+		post(author, "second");
 		CommentActivity a = open();
 		// Rows are newest first: the second comment posted ends up at position 0.
 		assertEquals(2, a.listAdapter.getCount());
@@ -141,7 +164,7 @@
 		assertEquals(2, again.listAdapter.getCount()); // from the cache, before the server answers
 		AppTestSupport.settle();
 
-		author.call("Comment/Comment", "type", "SHARE", "to", shareId, "content", "third");
+		post(author, "third");
 		// Calls the pull-down handler directly, so no drag gesture is needed to fetch the newer
 		// comment.
 		new CommentRefreshListener(again).onPullDownToRefresh(again.pullRefreshList);
@@ -152,7 +175,7 @@
 
 	@Test
 	public void postsThenRepliesThenPostsPlainAgain() throws Exception {
-		author.call("Comment/Comment", "type", "SHARE", "to", shareId, "content", "hello");
+		post(author, "hello");
 		CommentActivity a = open();
 		send(a, "nice");
 		assertEquals("nice", serverComments().getJSONObject(0).getString("comment"));
@@ -161,6 +184,7 @@
 
 		// Tapping another user's comment turns the next send into a reply; the hint names whom it
 		// answers.
+		String plainHint = String.valueOf(a.inputField.getHint());
 		row(a, texts(a).indexOf("hello")).performClick();
 		assertEquals("Reply to Ann", a.inputField.getHint().toString());
 		send(a, "thanks");
@@ -168,6 +192,8 @@
 		// "Reply to" prefix.
 		assertEquals(author.uid, serverComments().getJSONObject(0).getInt("replyuid"));
 		assertTrue(texts(a).contains("Reply to Ann: thanks"));
+		// Once the reply is sent, the hint goes back to what it showed before the tap.
+		assertEquals(plainHint, String.valueOf(a.inputField.getHint()));
 
 		// After one reply, a plain send goes out with replyuid 0, so the reply target does not
 		// carry over to the next comment.
@@ -178,33 +204,81 @@
 
 	@Test
 	public void deletesOwnCommentAfterConfirming() throws Exception {
-		author.call("Comment/Comment", "type", "SHARE", "to", shareId, "content", "theirs");
-		me.call("Comment/Comment", "type", "SHARE", "to", shareId, "content", "mine");
+		post(author, "theirs");
+		post(me, "mine");
 		CommentActivity a = open();
 		// Row 1 holds the other user's comment, so its delete button stays hidden; row 0 is the
 		// signed-in user's own newer comment.
 		assertEquals(View.GONE, row(a, 1).findViewById(R.id.comment_delete).getVisibility());
-		row(a, 0).findViewById(R.id.comment_delete).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppTestSupport.settle();
+		deleteRow(a, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, serverComments().length());
 		assertEquals(1, a.listAdapter.getCount());
 		assertEquals("theirs", text(row(a, 0)));
 	}
 
 	@Test
+	public void cancellingDeleteKeepsTheComment() throws Exception {
+		post(author, "theirs");
+		post(me, "mine");
+		CommentActivity a = open();
+		deleteRow(a, texts(a).indexOf("mine"), DialogInterface.BUTTON_NEGATIVE);
+		// Declining the confirmation sends nothing: both comments stay on the server and in the
+		// list.
+		assertEquals(2, serverComments().length());
+		assertEquals(2, a.listAdapter.getCount());
+		assertTrue(texts(a).contains("mine"));
+	}
+
+	@Test
+	public void deletingTheOnlyCommentShowsNoContent() throws Exception {
+		post(me, "only");
+		CommentActivity a = open();
+		assertEquals(View.GONE, a.noContentView.getVisibility());
+		deleteRow(a, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, a.listAdapter.getCount());
+		// With no comment left, the server's list call answers status 4, as before any was posted.
+		assertEquals(4, me.call("Comment/GetList", "type", "SHARE", "id", "" + shareId).getInt("status"));
+		assertEquals(View.VISIBLE, a.noContentView.getVisibility());
+	}
+
+	@Test
 	public void theRepliedToUserDeletesAReply() throws Exception {
-		int mine = me.call("Comment/Comment", "type", "SHARE", "to", shareId, "content", "mine").getInt("data");
+		int mine = post(me, "mine");
 		// A third user replies to the signed-in user's comment; that reply is newest, at row 0,
 		// and the replied-to user may delete it.
-		new ChatUser("Cat").call("Comment/Comment", "type", "SHARE", "to", shareId, "replyto", mine, "content", "a reply");
-		CommentActivity a = open();
-		row(a, 0).findViewById(R.id.comment_delete).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppTestSupport.settle();
+		reply(new ChatUser("Cat"), mine, "a reply");
+		CommentActivity a = open();
+		deleteRow(a, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, serverComments().length());
 		assertEquals(List.of("mine"), texts(a));
+	}
+
+	@Test
+	public void othersRepliesShowTheirTargetAndCannotBeDeleted() throws Exception {
+		int theirs = post(author, "theirs");
+		reply(new ChatUser("Cat"), theirs, "a reply");
+		CommentActivity a = open();
+		List<String> shown = texts(a);
+		// A reply fetched from the server carries the same prefix as one sent from the screen.
+		int at = shown.indexOf("Reply to Ann: a reply");
+		assertTrue(shown.toString(), at >= 0);
+		// Neither the reply nor the comment it answers belongs to, or answers, the signed-in user.
+		assertEquals(View.GONE, row(a, at).findViewById(R.id.comment_delete).getVisibility());
+		assertEquals(View.GONE, row(a, shown.indexOf("theirs")).findViewById(R.id.comment_delete).getVisibility());
+	}
+
+	@Test
+	public void replyingToAReplyAnswersItsAuthor() throws Exception {
+		ChatUser cat = new ChatUser("Cat");
+		int theirs = post(author, "theirs");
+		reply(cat, theirs, "a reply");
+		CommentActivity a = open();
+		// The hint names the reply's author, not the user that reply answered.
+		row(a, texts(a).indexOf("Reply to Ann: a reply")).performClick();
+		assertEquals("Reply to Cat", a.inputField.getHint().toString());
+		send(a, "agreed");
+		assertEquals(cat.uid, serverComments().getJSONObject(0).getInt("replyuid"));
+		assertTrue(texts(a).contains("Reply to Cat: agreed"));
 	}
 
 	@Test
@@ -215,6 +289,19 @@
 		// With nothing sent, the server's list call answers status 4 rather than returning a list.
 		assertEquals(4, me.call("Comment/GetList", "type", "SHARE", "id", "" + shareId).getInt("status"));
 		assertEquals(View.VISIBLE, a.noContentView.getVisibility());
+	}
+
+	@Test
+	public void pullingDownWithNothingNewKeepsTheRows() throws Exception {
+		post(author, "first");
+		post(author, "second");
+		CommentActivity a = open();
+		List<String> before = texts(a);
+		new CommentRefreshListener(a).onPullDownToRefresh(a.pullRefreshList);
+		AppTestSupport.settle();
+		// The refresh finds nothing newer, so no row is added twice and the order is unchanged.
+		assertEquals(2, a.listAdapter.getCount());
+		assertEquals(before, texts(a));
 	}
 
 	@Test
@@ -255,4 +342,17 @@
 		// begins at 5 + 5 = 10.
 		assertEquals(10, spanned.getSpanStart(faces[0]));
 	}
+
+	@Test
+	public void adjacentFaceCodesEachShowAnImage() throws Exception {
+		CommentActivity a = open();
+		send(a, "[微笑][撇嘴]");
+		Spanned spanned = (Spanned) ((TextView) row(a, 0).findViewById(R.id.comment)).getText();
+		ImageSpan[] faces = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+		// Two codes with nothing between them still give two images, one per four-character code.
+		assertEquals(2, faces.length);
+		List<Integer> starts = new ArrayList<>();
+		for (ImageSpan face : faces) starts.add(spanned.getSpanStart(face));
+		assertTrue(starts.toString(), starts.contains(0) && starts.contains(4));
+	}
 }
